The two hooks that prepare a market instruments request are hard to read. Their real work, stamping the url with the time and forcing a network fetch, sits among counter arithmetic that never influences a request. There are also branches that end in `throw null`, and builder parameters whose names suggest headers or a callback. A maintainer has to work through the sums to be sure the request cannot crash. The hooks should state plainly what they do, in code and in comments, while the url, stored time and cache policy of each request stay exactly as they are.

The two hooks have small jobs. `applyCacheHeaders` takes the current time, stores it under `url`, adds a path segment that ends in `url`, and adds the same time as a query parameter. `configureRequest` sets `CacheControl.FORCE_NETWORK`. Around that sits bookkeeping on `lastSequence` and `sequenceIndex`, and that bookkeeping is most of what a reader sees, especially in `configureRequest`, where one useful call appears twice.

The first question is whether the arithmetic can ever matter. `sequenceIndex` starts at 1, so the static initializer computes 1 + 55 = 56 and stores 56 % 128 = 56 in `lastSequence`. In `applyCacheHeaders` the counter is then 56 + 23 = 79, and 79 % 2 is 1, so the `throw null` branch is not taken. In `configureRequest` it is 56 + 15 = 71, odd again, so the first branch is skipped too and the second `cacheControl` call is the one that runs. Neither hook writes `lastSequence`; they only write `sequenceIndex`, which is read just once, in the static initializer. The second call therefore gets the same sums as the first.

That makes the two throwing branches dead, and the values left in `sequenceIndex` (79, then 71 and 87) are never used for anything. Both fields are private, so no other class can depend on them directly. I can drop the fields, their share of the static initializer and the arithmetic in both hooks together. The initializer still has to call `initXorKey()` and set `timeSource`, in that order. The neighbouring `sequence` and `nextSequence` are a separate pair, and I leave them alone.

I did consider keeping the counters and only explaining them in a comment. That would mean documenting a crash path that cannot happen, and the next reader would still have to check the sums to trust the comment. Removing them settles the matter. The unused `zero` local at the top of each hook goes for the same reason.

The names need attention as well. `headerSink` is an `HttpUrl.Builder` and receives a path segment and a query parameter, not headers, while `callback` is a `Request.Builder`. I call them `urlBuilder` and `requestBuilder`. Java parameter names are not part of the signature, so the overrides still match. The method name `applyCacheHeaders` is just as misleading, but it overrides an inherited method and renaming it would reach beyond this class, so a short comment above it says what it really does.

`keyedSink` only holds the return value of `addPathSegment`. OkHttp's `HttpUrl.Builder` changes itself and returns itself, so calling `addQueryParameter` on `urlBuilder` acts on the same object. The path text becomes `str + url`, which yields the same string as the explicit `StringBuilder`, and the segment is still added before the query parameter. I leave the way `str` and the parameter name are obtained untouched, because the server probably relies on both.

Take a request whose `url` is `abc` at the time 1700000000000. Under the present lines that number is stored under `abc`, the path gains `str` followed by `abc`, the query value is `1700000000000`, and then 79 is computed and discarded. Under the new lines the first three results are identical and the last step is gone. For the request builder, `cacheControl(CacheControl.FORCE_NETWORK)` is called once both before and after.

The market repository builds this request from an id and calls `observe()` on it, and neither the constructor nor the class name moves, so that keeps compiling and behaving as it does. A test worth having would run `applyCacheHeaders` on a plain `HttpUrl.Builder` and check that the last path segment ends in the url and that the query value equals the stored time. A second one would run `configureRequest` twice on fresh builders that have a url set, and check that both requests carry the `no-cache` directive. Those checks should hold equally on the present code, which is the point of the cleanup.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 
+// Requests the market instruments for the given url. Each request is stamped with its time
+// (see applyCacheHeaders) and always goes to the network (see configureRequest)
 public final class MarketInstrumentsRequest extends ApiRequest3<MarketInstrument[]> {
 
     private static long xorKey;
@@ -27,27 +29,22 @@
 
     private static int sequence = 0;
     private static int nextSequence = 1;
-
-    private static int lastSequence = 0;
-    private static int sequenceIndex = 1;
 
     private static TimeProvider timeSource;
 
     static {
         initXorKey();
         timeSource = TimeProvider.INSTANCE;
-        int counter = sequenceIndex + 55;
-        lastSequence = counter % 128;
-        int parity = counter % 2;
     }
 
     static void initXorKey() {
         xorKey = -6427634992997983917L;
     }
 
-    @Override
-    public final void applyCacheHeaders(HttpUrl.Builder headerSink) {
-        int zero = 2 % 2;
+    // Stamps the request with the current time: stores it under url, then adds a path segment
+    // ending in url and the same time as a query parameter. No headers are set here
+    @Override
+    public final void applyCacheHeaders(HttpUrl.Builder urlBuilder) {
         long millis = timeSource.now();
         AppPreferences.putLongValue(url, millis);
         char[] prefixChars = {};
@@ -55,33 +52,19 @@
         Object[] prefixResult = new Object[1];
         decodeChars(prefixChars, prefixKey, prefixResult);
         String str = ((String) prefixResult[0]).intern();
-        HttpUrl.Builder keyedSink = headerSink.addPathSegment(new StringBuilder(str).append(url).toString());
+        urlBuilder.addPathSegment(str + url);
         char[] nameChars = {};
         float length = PointF.length(0.0F, 0.0F);
         int nameKey = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 53639;
         Object[] nameResult = new Object[1];
         decodeChars(nameChars, nameKey, nameResult);
-        keyedSink.addQueryParameter(((String) nameResult[0]).intern(), String.valueOf(millis));
-        int counter = lastSequence + 23;
-        sequenceIndex = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-    }
-
-    @Override
-    public final void configureRequest(Request.Builder callback) {
-        int zero = 2 % 2;
-        int counter = lastSequence + 15;
-        sequenceIndex = counter % 128;
-        if (counter % 2 == 0) {
-            callback.cacheControl(CacheControl.FORCE_NETWORK);
-            throw null;
-        }
-        callback.cacheControl(CacheControl.FORCE_NETWORK);
-        int next = lastSequence + 31;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
+        urlBuilder.addQueryParameter(((String) nameResult[0]).intern(), String.valueOf(millis));
+    }
+
+    // Skips any cached response, so the instruments always come from the server
+    @Override
+    public final void configureRequest(Request.Builder requestBuilder) {
+        requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers; the result is stored in result[0]
